The ad screen forgets its progress when the system recreates it, for example on rotation or after it is destroyed in the background. A user who clicks the ad and returns to a recreated screen is put through the ad flow again instead of moving on, and an unanswered ad gets a fresh full wait on every recreation. One visit should offer at most one shown ad and one wait of 3500 ms in total. If the ad was already shown, clicked or closed, the recreated screen should close immediately. A destroyed screen should leave no pending callbacks behind.

The progress of this screen lives only in the fields of one activity instance. adClicked records a click, and the timeout posted on contentLayout records how long the ad has been awaited. onCreate runs setupViews() and then calls initAdFlow() unconditionally, so an instance that Android rebuilds from saved state behaves exactly like a first visit.

The click case is the most visible one. onAdClick sets adClicked to true, and the next onResume is meant to reset the flag and finish. That works only if the same instance resumes. A click normally takes the user to another app, which is when a background activity is most likely to be destroyed. The rebuilt instance starts with adClicked at false, so its onResume does not finish, and initAdFlow() has already started the flow again.

The wait has the same flaw. The timeout is posted with delayMillis.toLong(), which is always 3500 ms. Suppose the ad has not reported onShow and the device is rotated 2000 ms after the flow started. Under the present lines the new instance posts another 3500 ms, so the screen can stay up for about 5500 ms, and each further rotation extends it again. Under the new lines the first instance saves 1500 ms, the second posts 1500 ms, and the total stays at about 3500 ms plus the time the recreation itself takes.

I keep two facts across instances: whether the ad has been used, and how much of the wait is left. The first is a single flag, adConsumed, which onShow, onAdClick and onClosed all set. Saving adClicked alone would cover the click, but not an ad that was shown, or one that closed within the 100 ms before the finish runs. In all of these cases the recreated screen has nothing more to offer, so one flag describes them. Setting it in each callback also means I need not assume that an ad network always reports onShow before a click or a close.

adClicked stays as it is for an instance that survives. It answers a different question, namely whether the next onResume should finish. Folding it into adConsumed would be wrong, because onShow also sets adConsumed, and then any resume after the ad appeared would close the screen even though the user had clicked nothing.

For the wait I store the remaining milliseconds rather than the deadline. The deadline is a SystemClock.elapsedRealtime() value, which is monotonic and suits measuring within a running process, but it means nothing after a reboot. A remaining duration has no such dependency. The consequence is that time between saving the state and the new onCreate is not counted. That is acceptable, since the user is not looking at this screen then. Wall clock time would be worse, because the user or the network can change it.

There is a tempting shortcut, which is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not destruction in the background, which is the case behind the lost click. Whether the manifest already declares this still has to be checked, but the saved state is needed either way.

After restoring, onCreate finishes without calling initAdFlow() if adConsumed is true or if no wait is left. The second condition matters at the boundary. The saved value is clamped with coerceAtLeast(0L), so a deadline that passed just before the timeout ran is stored as 0. Posting a timeout of 0 ms and then calling showAd() would start an ad only to close the screen almost at once. When finish() is called from onCreate, Android goes straight to onDestroy, so onResume plays no part in that instance.

One result is noticeable and deliberate. If the ad is on screen when the device rotates, the recreated screen closes instead of starting the flow again. The user loses the rest of that ad view, but the alternative is probably a second ad in the same visit, because showAd() would run again. A first launch passes a null savedInstanceState, so waitLeftMillis keeps its initial value of delayMillis, adConsumed stays false, and the flow starts with the same 3500 ms as today.

The pending callbacks need attention as well. The timeout can outlive a destroyed activity by up to 3500 ms and holds a reference to it for that time. The delayed finish in onClosed is an anonymous lambda, so nothing can take it off the queue. I turn it into a named closeRunnable, with the same 100 ms delay and the same finish() call, so that onDestroy can remove both. Nothing is lost by removing closeRunnable, because onClosed has set adConsumed and the next instance closes by itself.

The validity check in onShow keeps its place ahead of the new assignment. A late show on an activity that is no longer valid therefore still returns early and changes nothing. One gap remains: if an ad reports onShow only after onSaveInstanceState has run, the saved flag is still false and a recreated screen starts the flow with the saved remainder. Closing that gap would need state outside the activity, which seems too much for a case that is probably rare.

Two comments have to change with the behaviour. The description of delayMillis says it is converted to Long when posted, but it becomes a Long constant and now stands for the whole visit. The overview at the top should also say what a recreated activity does, since starting the flow is no longer the only outcome of onCreate.

A test should pin down the click first: trigger onAdClick, recreate the activity, and expect it to finish without a second show. The same check belongs to onShow and to onClosed within its 100 ms delay. For the wait, it should recreate after 2000 ms without onShow and expect the screen to close after roughly 1500 ms more. A fresh launch should still wait 3500 ms, and a saved remainder of 0 should close without showing an ad.

@@ -5,11 +5,15 @@
  * when AdLoader has no loaded ad. Otherwise a timeout is posted on contentLayout and the ad is
  * shown. onShow cancels that timeout, onClosed finishes after 100 ms, and a click sets adClicked
  * so that the next onResume finishes.
+ * The progress of the flow is kept in the instance state. A recreated activity finishes at once when
+ * the ad was already shown, clicked or closed, or when no wait is left. Otherwise it runs the flow
+ * again with the rest of the timeout.
  */
 package com.callalin.activities.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import adloader.AdLoader
@@ -29,11 +33,30 @@
     private var adClicked = false
     private var premiumRequested = false
     /**
-     * Milliseconds the ad has to report onShow before timeoutRunnable closes the screen; it is
-     * converted to Long when posted.
+     * Milliseconds the ad has to report onShow before timeoutRunnable closes the screen. They cover
+     * one whole visit, so a recreated activity only gets what is left of them.
      */
-    private val delayMillis = 3500
+    private val delayMillis = 3500L
+    /**
+     * Part of delayMillis that is left when the flow starts. It is lower than delayMillis only
+     * after a recreation.
+     */
+    private var waitLeftMillis = delayMillis
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; set when the timeout is posted.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True once the ad has been shown, clicked or closed. Unlike adClicked it does not finish a
+     * living activity; it only keeps a recreated one from starting the flow again.
+     */
+    private var adConsumed = false
     private lateinit var binding: ActivityIntermediateAdBinding
+
+    // Closes the screen shortly after the ad has closed
+    private val closeRunnable = Runnable {
+        finish()
+    }
 
     // Closes the screen when the ad has not been shown in time
     private val timeoutRunnable = Runnable {
@@ -53,7 +76,8 @@
         }
         // Posted before showAd, so the timeout also covers an ad that never calls back; onShow
         // removes it through the same contentLayout view.
-        binding.contentLayout.postDelayed(timeoutRunnable, delayMillis.toLong())
+        binding.contentLayout.postDelayed(timeoutRunnable, waitLeftMillis)
+        waitDeadline = SystemClock.elapsedRealtime() + waitLeftMillis
         showAd()
     }
 
@@ -70,12 +94,14 @@
             ad.show(this, binding.adContainer, object : LoadedAd.Listener {
                 override fun onClosed() {
                     AppUtils.logDebug(tag, "go home")
+                    adConsumed = true
                     // The finish runs 100 ms later, posted on contentLayout, rather than inside
                     // the ad's close callback.
-                    binding.contentLayout.postDelayed({ finish() }, 100)
+                    binding.contentLayout.postDelayed(closeRunnable, 100)
                 }
 
                 override fun onAdClick() {
+                    adConsumed = true
                     adClicked = true
                 }
 
@@ -83,6 +109,7 @@
                     // Ignores a late show once isActivityValid reports false, leaving the timeout
                     // and button untouched.
                     if (!AppUtils.isActivityValid(this@IntermediateAdActivity)) return
+                    adConsumed = true
                     binding.contentLayout.removeCallbacks(timeoutRunnable)
                     binding.premiumButton.visibility = View.GONE
                 }
@@ -119,6 +146,13 @@
 
         setupViews()
 
+        restoreAdFlow(savedInstanceState)
+        if (adConsumed || waitLeftMillis <= 0L) {
+            // An earlier instance already used the ad or the whole wait of this visit.
+            finish()
+            return
+        }
+
         initAdFlow()
     }
 
@@ -130,4 +164,32 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored instead of the deadline, because elapsedRealtime restarts
+        // with the device.
+        val waitLeft = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft)
+        outState.putBoolean(KEY_AD_CONSUMED, adConsumed)
+    }
+
+    private fun restoreAdFlow(savedInstanceState: Bundle?) {
+        // Null on a first launch, which keeps the full wait and an unused ad.
+        if (savedInstanceState == null) return
+        waitLeftMillis = savedInstanceState.getLong(KEY_WAIT_LEFT, delayMillis)
+        adConsumed = savedInstanceState.getBoolean(KEY_AD_CONSUMED, false)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callbacks, so none of this instance may stay queued.
+        binding.contentLayout.removeCallbacks(timeoutRunnable)
+        binding.contentLayout.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_WAIT_LEFT = "wait_left"
+        const val KEY_AD_CONSUMED = "ad_consumed"
+    }
 }
